The My Room map tests only check half of what the screen promises. They check that clicking a marker selects its card, but not that moving through the cards moves the camera to the matching marker. They never confirm that the card pager holds one card per marker. Paging by 30 is tried for only a single step. The kept gesture zoom is tried only on the path through a room detail. Each of these can break without any test failing. The suite should pin down card-to-marker selection, a pager that matches the markers at every paging step, paging across several steps, and a kept zoom when the map is reopened straight from My Room.

The tests seed liked rooms, open the map from the My Room tab and work the map through its test hooks, `clickMarker` and `moveCameraByGesture`. The first test counts three markers for four liked rooms. It clicks the second marker and checks that the pager's current item becomes 1 and that the camera target lands on that marker. It then zooms to 15 by gesture, opens a detail, backs out twice and expects 15 again. The second test pages 40 copies from 30 to 40 markers. The third test unlikes everything and expects the map to be left.

Every one of these checks looks at the markers alone, or at a single pager index. The header says the map shows markers "with a matching pager of cards", yet no test compares the number of cards with the number of markers. If the adapter stopped being refreshed when "さらに30件を表示" is tapped, the map would show 40 markers over 30 cards and the suite would still pass. The same applies at the first load.

Selection is only tested from markers to cards. A map with a card pager normally works in both directions. Swiping to a card should centre the camera on its marker, and that path goes through a different listener, probably the pager's page-change callback, which nothing exercises today. A marker click could keep working while that callback sat unused.

Paging is tried with 40 copies. That is one step, 30 to 40, after which the button hides. It never shows the button surviving a step that leaves more behind, nor a second step adding to what is already loaded rather than replacing it. With 70 copies the expected sequence is 30, then 60 with the button still there, then 70 with the button gone. An offset bug that reloaded the first 30 each time, or one that hid the button after the first tap, would only show up with at least two taps.

The zoom test proves that a gesture zoom survives a round trip that goes through a detail and back twice. The simplest round trip is different. The user zooms, presses back once to My Room and taps "地図で見る" again. The map fragment is then probably created fresh from My Room rather than restored from the back stack under a detail. So it is worth its own case, with a different zoom value, 13, so that it cannot pass by matching 15 or the default 11.

I am keeping all of this as tests and helpers in this file. I do not want to widen the existing tests until they become hard to read. The first test's detail tap on "門前仲町の家具付きロフト" depends on which card is showing. If the pager were swiped inside that test before the tap, it could change which card's text is tappable and make the test fragile. So card-to-marker selection gets its own test on the same four seeded rooms, and the first test's order of steps stays as it is.

To keep the new checks short, I am adding two private helpers at the bottom of the class. `pager()` returns the ViewPager found by `R.id.viewPager` on the current activity, the same lookup and cast the first test does inline today, and that inline lookup switches to it. `assertMarkersAndCards(google, expected)` asserts that the marker count equals the expected number and that `pager().getAdapter().getCount()` equals it too. It still contains the exact marker assertion, so replacing `assertEquals(3, google.getMarkers().size())` and the 30 and 40 assertions with it tightens them and loosens nothing. The adapter is probably always set once the map has loaded, because the existing `getCurrentItem()` check already assumes a populated pager.

The swipe test opens the map on rooms 105, 104, 109 and 101 and asserts three markers and three cards. It calls `pager().setCurrentItem(2)`, settles, and expects the camera target to equal `getMarkers().get(2).getPosition()`. It then goes back to item 0 and expects the first marker's position. ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item changes, so a real swipe gesture is not needed. Going back to 0 also proves that the camera follows each selection and does not just move once.

Here are two example inputs. Under the current lines, a map whose adapter is not refreshed on paging would give 40 markers and an adapter count of 30 after one tap with 40 copies, and the test would pass because it reads only `getMarkers().size()`. Under the new lines the same state fails at `assertMarkersAndCards(google, 40)` on the card count. Now take 70 copies. The current suite never tries this. The new test expects 30 with the button present, 60 with the button present, and then 70 with `assertFalse` on the button text. A map that hid the button after its first step would fail the second `assertTrue`.

The direct reopen test opens the map and checks the default zoom of 11 first, so that the later 13 cannot be a coincidence. It applies `moveCameraByGesture` with `newLatLngZoom` to 13 at the current target, presses back once and settles. It asserts that the current fragment is no longer a `MyroomMapFragment`, which shows the back press really left the map. Then it taps "地図で見る" again and expects zoom 13 on the new fragment's map. That last step reads `getMap()` from the new current fragment, not from the old `google` reference, which could belong to a fragment that is no longer shown.

There are some edge cases. The 40-copy test keeps its final `assertFalse` on the button text, and only its two counts move into the helper. The third test, about unliking everything from the detail, does not change. The header comment currently describes marker-to-card selection and "paging in steps of 30". I am updating it to mention card-to-marker selection, the card count matching the markers, paging over several steps, and the direct reopen path, so that it keeps describing the class correctly.

No new imports are needed. `ViewPager`, `GoogleMap`, `CameraUpdateFactory`, `assertTrue` and `assertFalse` are already imported, and `getAdapter().getCount()` is plain ViewPager and PagerAdapter API reached through the existing ViewPager import. None of the names used by other files change. `MyroomFragmentTest.current()`, `newAccountLiking`, `newAccountLikingCopies` and the `AppHost` calls are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the My Room map, which shows only vacant liked rooms as markers with a
  * matching pager of cards. Tests seed liked rooms, open the map from the My Room tab and use the
- * map's test hooks for clicking markers and moving the camera. They check marker-to-card
- * selection, that a gesture zoom survives leaving and reopening the map, paging in steps of 30,
- * and that the map is left once nothing liked remains.
+ * map's test hooks for clicking markers and moving the camera. They check selection from markers
+ * to cards and from cards to markers, that the pager always holds one card per marker, that a
+ * gesture zoom survives leaving and reopening the map (through a detail or straight from My
+ * Room), paging in steps of 30 over several steps, and that the map is left once nothing liked
+ * remains.
  */
 package jp.garlarel.fragment;
 
@@ -43,7 +45,7 @@
         AppHost.tap("地図で見る");
         MyroomMapFragment map = (MyroomMapFragment) MyroomFragmentTest.current();
         GoogleMap google = map.getMap();
-        assertEquals(3, google.getMarkers().size());
+        assertMarkersAndCards(google, 3);
         assertEquals(11f, google.getCameraPosition().zoom, 0f);
         assertFalse(AppHost.texts().contains("さらに30件を表示"));
 
@@ -51,7 +53,7 @@
         // marker.
         google.clickMarker(google.getMarkers().get(1));
         AppHost.settle();
-        assertEquals(1, ((ViewPager) AppHost.current().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(google.getMarkers().get(1).getPosition(), google.getCameraPosition().target);
 
         // The zoom is changed by a simulated gesture to 15. The test then opens a detail, backs
@@ -69,6 +71,43 @@
     }
 
     @Test
+    public void swipingTheCardsCentresTheCameraOnTheirMarker() throws IOException {
+        // The selection must also follow from cards to markers: moving the pager to the third
+        // card centres the camera on the third marker, and back to the first card on the first.
+        MyroomFragmentTest.newAccountLiking("105", "104", "109", "101");
+        AppHost.startOn(MainTab.MYROOM, null);
+        AppHost.tap("地図で見る");
+        GoogleMap google = ((MyroomMapFragment) MyroomFragmentTest.current()).getMap();
+        assertMarkersAndCards(google, 3);
+
+        pager().setCurrentItem(2);
+        AppHost.settle();
+        assertEquals(google.getMarkers().get(2).getPosition(), google.getCameraPosition().target);
+
+        pager().setCurrentItem(0);
+        AppHost.settle();
+        assertEquals(google.getMarkers().get(0).getPosition(), google.getCameraPosition().target);
+    }
+
+    @Test
+    public void reopeningStraightFromMyroomKeepsTheGestureZoom() throws IOException {
+        // Without a detail in between: a gesture zoom of 13, one back press to My Room, and the
+        // map must reopen at 13 rather than at the default 11.
+        MyroomFragmentTest.newAccountLiking("105", "104", "109", "101");
+        AppHost.startOn(MainTab.MYROOM, null);
+        AppHost.tap("地図で見る");
+        GoogleMap google = ((MyroomMapFragment) MyroomFragmentTest.current()).getMap();
+        assertEquals(11f, google.getCameraPosition().zoom, 0f);
+
+        google.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(google.getCameraPosition().target, 13));
+        AppHost.current().onBackPressed();
+        AppHost.settle();
+        assertFalse(MyroomFragmentTest.current() instanceof MyroomMapFragment);
+        AppHost.tap("地図で見る");
+        assertEquals(13f, ((MyroomMapFragment) MyroomFragmentTest.current()).getMap().getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void moreButtonShowsTheNextThirty() throws IOException {
         // With 40 liked copies the map first shows 30 markers; the button adds the remaining 10,
         // giving 40, and then hides because nothing is left.
@@ -76,10 +115,30 @@
         AppHost.startOn(MainTab.MYROOM, null);
         AppHost.tap("地図で見る");
         GoogleMap google = ((MyroomMapFragment) MyroomFragmentTest.current()).getMap();
-        assertEquals(30, google.getMarkers().size());
+        assertMarkersAndCards(google, 30);
 
         AppHost.tap("さらに30件を表示");
-        assertEquals(40, google.getMarkers().size());
+        assertMarkersAndCards(google, 40);
+        assertFalse(AppHost.texts().contains("さらに30件を表示"));
+    }
+
+    @Test
+    public void moreButtonPagesInStepsOfThirtyUntilNothingIsLeft() throws IOException {
+        // With 70 liked copies: 30, then 60 with the button still shown, then the last 10 for 70
+        // and the button hides. The cards follow the markers at every step.
+        MyroomFragmentTest.newAccountLikingCopies(70);
+        AppHost.startOn(MainTab.MYROOM, null);
+        AppHost.tap("地図で見る");
+        GoogleMap google = ((MyroomMapFragment) MyroomFragmentTest.current()).getMap();
+        assertMarkersAndCards(google, 30);
+        assertTrue(AppHost.texts().contains("さらに30件を表示"));
+
+        AppHost.tap("さらに30件を表示");
+        assertMarkersAndCards(google, 60);
+        assertTrue(AppHost.texts().contains("さらに30件を表示"));
+
+        AppHost.tap("さらに30件を表示");
+        assertMarkersAndCards(google, 70);
         assertFalse(AppHost.texts().contains("さらに30件を表示"));
     }
 
@@ -105,4 +164,14 @@
         // unliked.
         assertFalse(MyroomFragmentTest.current() instanceof MyroomMapFragment);
     }
+
+    private static ViewPager pager() {
+        return (ViewPager) AppHost.current().findViewById(R.id.viewPager);
+    }
+
+    // The map and its pager must always agree: one card per marker.
+    private static void assertMarkersAndCards(GoogleMap google, int expected) {
+        assertEquals(expected, google.getMarkers().size());
+        assertEquals(expected, pager().getAdapter().getCount());
+    }
 }
